When the relay manager gets a RoleSwitch action, it always runs the relay sequence. It does this even when no partner image was ever given: a null or empty partner path, or missing or empty partner bytes. The partner is then written from nothing and the update fails late.

Integrators who sometimes have only one image need an opt-in choice. With it enabled and no usable partner image set, the manager should fall back to the ordinary role-switch update instead of relaying. With it off, which is the default, the behaviour must stay exactly as it is today.

Today doRoleSwitch ignores what partner image is stored. It logs that no role handover is needed, stops the response and long-packet timers, and starts doRelayFOTA on a new thread. doRelayFOTA logs mFilePath_relay, then queues the 0x0310 state write, the relay programming stage, the integrity checks, the 0x0311 state writes and the query stage. Nothing on that path asks whether the partner image is there. setFilePath accepts null for the relay path and skips its existence check in that case. Callers already call setFilePath(null, null) to reset. setBinaryFile stores a null partner array as given. So a RoleSwitch can start a relay write of a partner image that is null or empty.

The class exists to replace the role switch with a relay. The base class still has its own doRoleSwitch, since this one overrides it. When there is nothing to relay, the obvious fallback is to let the base class do what it normally does. That path probably hands the role over and updates the other side through the agent image. The fallback has to be opt-in, because the task requires today's behaviour to stay the default. The existing caller that passes two file paths must see no difference.

I considered deciding this earlier, when the image is set or in notifyDualAction's StartFota branch. That does not work well. The RoleSwitch action arrives later, and the image fields can still change between the two points. The decision belongs where the relay is started, in doRoleSwitch. At that point the fields reflect whatever the caller last set.

The choice is stored in a protected boolean that defaults to false, with a public setter and getter. When the flag is set and a new helper reports no usable partner image, doRoleSwitch logs the reason, calls super.doRoleSwitch() and returns. In that case it does not stop the timers or start the thread itself, which leaves the base implementation in charge of its own sequence. Otherwise the existing lines run unchanged, and the comment saying no role handover is done there stays true for that branch.

The helper has to judge the partner image in the same form notifyDualAction will use for the agent image. There, a non-null mFilePath takes precedence over mBinayFile, and startDualFotaExt is then called with mFilePath_relay. So when mFilePath is non-null, the helper requires mFilePath_relay to be non-null, non-empty and an existing file. The empty check does not matter, because the field's initial value is the empty string, and File("").exists() would simply be false anyway. When mFilePath is null, the helper requires mBinayFile_relay to be non-null with a length above zero. Checking existence again is worthwhile because setFilePath only checks at set time, and the file may have been removed since. File is already imported.

Take setFilePath("/sdcard/a.bin", null) with the fallback enabled. Today a RoleSwitch logs "relayFilePath:null" and queues the relay stages. With the new lines, hasRelayImage sees a non-null mFilePath and a null relay path and returns false, so super.doRoleSwitch() runs and nothing from the relay queue is built. Now take setBinaryFile(bytes, new byte[0]) with the fallback enabled. mFilePath must also be null here. The empty array fails the length check, so the base role switch runs too. With the flag left at its default, both inputs behave exactly as they do now.

Some edge cases still need care. If both agent sources are null at RoleSwitch time, the helper looks at the bytes branch and finds no partner bytes. With the fallback enabled, the decision then passes to the base class. That is no worse than relaying nothing. The flag is read on whatever thread delivers the RoleSwitch. Since it is normally set before the update starts, a plain field is enough and matches the other protected fields here. The fallback sits in doRoleSwitch, which runs inside the posted runnable, so the doRoleSwitch override stays public with the same signature.

Nothing else has to change. The commit branch of notifyDualAction, the progress mapping and getStartPortion all stay as they are. The base stages the fallback runs already land in the non-relay branches of notifyAppListenerProgress. The class header comment describes what a RoleSwitch does, so it needs a sentence about the fallback. The new field and setter get doc comments in the same style as the relay fields.

A test should pin down several cases. With the flag off, doRoleSwitch still relays for a null partner path. With the flag on and a valid existing partner path, it relays. With the flag on and a null, empty or missing partner path alongside a non-null mFilePath, it delegates to the base class. The bytes case needs the same coverage: a null array and a zero-length array each delegate, while a non-empty array relays. The getter should report the last value set.

The base class's role switch is inherited, so I expect it to be ready to run after the timers this override would otherwise stop. That is probably true, because the base class reaches it from the same action. It still has to be checked against the base class before the option is documented for integrators.

@@ -4,7 +4,9 @@
  * version and state query stages and starts polling. notifyDualAction drops a repeated StartFota
  * and settles a pending commit from both sides' states. Otherwise it schedules the action on the
  * main looper. A RoleSwitch action runs doRelayFOTA on a new thread, which queues the relay write,
- * integrity and state stages. notifyAppListenerProgress turns per-stage command counts into an
+ * integrity and state stages. When the role switch fallback is enabled and no usable partner image
+ * is set, the base class role switch runs instead. notifyAppListenerProgress turns per-stage
+ * command counts into an
  * overall percentage and forwards it only while StartFota or TwsCommit is acting.
  */
 package com.lorvevel.libfota1568.fota;
@@ -44,6 +46,11 @@
 	 * non-null.
 	 */
 	protected String mFilePath_relay = "";
+	/**
+	 * When true, doRoleSwitch hands over to the base class role switch if no usable partner image
+	 * is set. Off by default, so the relay sequence always runs.
+	 */
+	protected boolean mRoleSwitchFallbackEnabled = false;
 
 	public LorvevelFotaMgr1568Relay(Context ctx)
 	{
@@ -72,6 +79,21 @@
 		// Neither array is checked, so a null partner image is stored as given.
 		mBinayFile = binayFile;
 		mBinayFile_relay = binayFile_relay;
+	}
+
+	/**
+	 * Chooses what a RoleSwitch action does when no usable partner image is set. With the fallback
+	 * enabled the partner is updated through the base class role switch; otherwise the relay
+	 * sequence runs regardless.
+	 */
+	public void setRoleSwitchFallbackEnabled(boolean enabled)
+	{
+		mRoleSwitchFallbackEnabled = enabled;
+	}
+
+	public boolean isRoleSwitchFallbackEnabled()
+	{
+		return mRoleSwitchFallbackEnabled;
 	}
 
 	@Override
@@ -189,6 +211,15 @@
 	@Override
 	public void doRoleSwitch()
 	{
+		// Without a usable partner image there is nothing to relay, so the fallback, when enabled,
+		// leaves the whole role switch to the base class.
+		if (mRoleSwitchFallbackEnabled && !hasRelayImage())
+		{
+			gLogger.d(TAG, "doRoleSwitch(): no partner image for relay, fall back to RHO");
+			super.doRoleSwitch();
+			return;
+		}
+
 		gLogger.d(TAG, "doRoleSwitch(): don't need RHO, continue to relay fota");
 		// No role handover is done here. The response and long-packet timers are stopped, and the
 		// relay sequence runs on its own thread so this call returns immediately.
@@ -204,6 +235,17 @@
 		}).start();
 
 		return;
+	}
+
+	/**
+	 * Tells whether a partner image is set in the form notifyDualAction will use: the relay path
+	 * when mFilePath is non-null, otherwise the relay bytes.
+	 */
+	protected boolean hasRelayImage()
+	{
+		if (mFilePath != null)
+			return mFilePath_relay != null && mFilePath_relay.length() > 0 && new File(mFilePath_relay).exists();
+		return mBinayFile_relay != null && mBinayFile_relay.length > 0;
 	}
 
 	private void doRelayFOTA()
